The interview question example always answers with the third choice, so its output only ever shows one page state and one returned answer. Seeing what another choice returns, or what happens when the answer changes before completing, means modifying the source. I want to name the choices for a run in the environment variable INTERVIEW_CHOICES, as positions counted from 1, separated by commas and clicked in that order. Such a run should also list the choices on offer. A malformed value or a position without a choice should fail with a clear message. Without the variable, the printed output must stay as it is.

The answered part of the run is fixed to one path. It finds the container `R.id.multiple_choice_container`, casts `getChildAt(2)` to `MTKMultipleChoiceBox`, clicks the root of its binding, idles and prints the page once. The index 2 is a literal, so the third child is the only answer this example can demonstrate.

That is thin for an example whose KDoc promises the result the interview screen gets back. A reader integrating the screen probably wants to compare answers, and to know whether a second click replaces the first answer or adds to it. Neither can be learned from a single click on a fixed child, and the only way to try something else today is to alter the literal.

I want the choice to be an input of the run. An environment variable suits this better than a parameter, because `run()` is a JUnit test method without arguments. A system property is the obvious alternative, but a test JVM that is forked by a build tool often does not receive the properties of the launching command, while it normally inherits the environment. Whether the `./run` script passes the environment through still has to be checked, although a plain script does so by default.

The value is a list, not a single number, because the order of clicks is itself interesting. With `INTERVIEW_CHOICES=1,3` the run clicks the first choice, prints the page, clicks the third choice and prints the page again. If the question takes one answer, the second page line should show the mark moved. If it takes several, both should be marked. I do not need to know which rule applies, since the example prints what the page shows.

Positions count from 1, because the person typing them counts choices on a screen. The conversion to a child index happens in one place, `choiceAt`, which subtracts 1. The default position is therefore 3, and 3 minus 1 gives index 2, which is the same child as today.

Take the variable unset. Under the present lines, child 2 is clicked and one `page:` line follows the heading. Under the new lines, `positionsFromEnvironment()` returns null, the list falls back to `listOf(DEFAULT_POSITION)`, child 2 is clicked, and the same single `page:` line is printed. The extra `choices:` line depends on a non-null result, so it does not appear. A blank value is treated like an unset one, since clearing a variable in a shell often leaves it empty.

Now take `INTERVIEW_CHOICES=1`. The present lines ignore it and click child 2. The new lines parse it to `[1]`, print the offered choices with their positions and the chosen list, click child 0 and print the page. Listing the choices matters here, because otherwise the reader has to count entries in the flat page output to find out which position belongs to which text.

Malformed input needs a decision. For `1,x`, `toIntOrNull` gives null for the second entry, and for `0` the position is below 1. A trailing comma, as in `3,`, yields an empty entry, which is also null. I reject all of these with `check` and a message that quotes the whole value, because silently dropping an entry would show a different click sequence from the one requested. The parsing comes before `AppTestServer.start()`, so a typing mistake fails before any server is running.

A position that is too large can only be recognised once the page exists. `ViewGroup.getChildAt` returns null outside its range, and `as?` turns both that null and a child of another type into null. `choose` then fails with the requested position and the list of choices the page offers. For `INTERVIEW_CHOICES=99` on a page with fewer children, this message says what could have been typed. At that point the server has already started and is not stopped by the failure, but the present cast would leave the run in the same way if it failed.

I look the container up again for every click instead of keeping one reference. The `page` lambda is invoked each time the page is printed, and a click might cause the view to be bound again. Holding the old container across several clicks could then mean clicking a detached box. With a single click this question did not arise, so it is a consequence of accepting a list. Passing `page` as a function type keeps the lookup current inside `choose`.

One case remains that I describe in the KDoc and do not handle specially. If a repeated position such as `2,2` toggles a choice off, nothing may be selected when the complete button is clicked. The page is then presumably refused again, `activity.isFinishing` stays false, and `idleUntil("the result")` should eventually give up. Deciding beforehand whether anything is selected would require an assumption about how the choice box displays its state, and the default run should not come to depend on that. The last `page:` line already shows the state that led to the failure.

I also considered opening the activity once for every choice and printing all the results in one run. That would change the default output and whatever the server records, and it might depend on whether an answered question can be opened again. Letting the caller select the clicks keeps each run to one activity and one result. The file comment says that the run selects the third choice, so it needs to mention the variable as well, and the KDoc should explain the format.

To pin this down, I would compare the output of a run without the variable with today's output line by line. Then I would run `1` and expect a `choices:` line and a returned answer that matches the first choice, and run `1,3` and expect two `page:` lines in that order. Finally, `1,x`, `0` and a position beyond the last choice should each fail with their own message, the first two before the server starts. These checks exercise both the parsing and the conversion from position to index.

@@ -3,8 +3,9 @@
  * identity, logs in against AppTestServer and waits for the callback before building the intent,
  * because the participant id comes from that login. The main looper is paused, so idle and
  * idleUntil advance it after each click, and texts flattens the visible view tree into printable
- * strings. The run completes the page once unanswered, then selects the third choice, completes
- * again, and reads the result intent once the activity is finishing.
+ * strings. The run completes the page once unanswered, then selects the third choice, or the
+ * choices that the environment variable INTERVIEW_CHOICES names, completes again, and reads the
+ * result intent once the activity is finishing.
  */
 import android.app.Activity
 import android.os.Looper
@@ -38,9 +39,22 @@
  * (pack type "interview", one question a page), completes it unanswered (refused), answers it
  * through its cell and completes it, then prints the result the interview screen gets back and what
  * the stand-in received.
+ *
+ * The answer is the third choice unless INTERVIEW_CHOICES names others, as positions counted from
+ * 1 and separated by commas: INTERVIEW_CHOICES=1,3 clicks the first choice and then the third. The
+ * page is printed after each click. If the clicks leave nothing selected, the page is refused again
+ * and the run fails waiting for the result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleInterviewQuestion {
+    private companion object {
+        /** The environment variable with the positions of the choices to click. */
+        const val CHOICES_VARIABLE = "INTERVIEW_CHOICES"
+
+        /** The position clicked when the variable is unset or blank, counted from 1. */
+        const val DEFAULT_POSITION = 3
+    }
+
     /**
      * Advances the paused main looper's clock by 50 ms, running the tasks that come due. Posted
      * work does not run otherwise.
@@ -60,6 +74,23 @@
             Thread.sleep(20)
         }
         idle()
+    }
+
+    /**
+     * The positions named in INTERVIEW_CHOICES, in the order to click them, or null when the
+     * variable is unset or blank.
+     */
+    private fun positionsFromEnvironment(): List<Int>? {
+        val value = System.getenv(CHOICES_VARIABLE)
+        if (value.isNullOrBlank()) return null
+        return value.split(",").map { entry ->
+            val position = entry.trim().toIntOrNull()
+            // One bad entry rejects the whole value, so that no click is silently left out.
+            check(position != null && position >= 1) {
+                "$CHOICES_VARIABLE takes positions from 1, separated by commas, not \"$value\""
+            }
+            position
+        }
     }
 
     // The visible texts below view, a checked button as [x] and an unchecked one as [ ]
@@ -75,8 +106,34 @@
         else -> emptyList()
     }
 
+    private fun choiceContainer(page: View): ViewGroup =
+        page.findViewById(R.id.multiple_choice_container)
+
+    // The choice at a position counted from 1, or null if the page has none there
+    private fun choiceAt(page: View, position: Int): MTKMultipleChoiceBox? =
+        choiceContainer(page).getChildAt(position - 1) as? MTKMultipleChoiceBox
+
+    // Each choice the page offers, as its position and its visible texts
+    private fun describeChoices(page: View): List<String> =
+        (1..choiceContainer(page).childCount).mapNotNull { position ->
+            choiceAt(page, position)?.let { "$position: ${texts(it).joinToString(" ")}" }
+        }
+
+    /**
+     * Clicks the choice at position, counted from 1, and idles the looper. The page is looked up
+     * here and not handed in as a view, because an earlier click can have rebound it.
+     */
+    private fun choose(page: () -> View, position: Int) {
+        val box = choiceAt(page(), position)
+        check(box != null) { "no choice at position $position, the page offers ${describeChoices(page())}" }
+        box.binding.root.performClick()
+        idle()
+    }
+
     @Test
     fun run() {
+        // Read first, so that a malformed value fails before the server is running.
+        val requested = positionsFromEnvironment()
         val server = AppTestServer.start()
         val app = RuntimeEnvironment.getApplication()
         KmmIdentityManager.apply {
@@ -120,10 +177,14 @@
         println("still open ${!activity.isFinishing}, guide red ${guide.currentTextColor == activity.getColor(R.color.mtk_common_baseRedColor)}")
 
         println("== Answered, completed")
-        val choices = page().findViewById<ViewGroup>(R.id.multiple_choice_container)
-        (choices.getChildAt(2) as MTKMultipleChoiceBox).binding.root.performClick()
-        idle()
-        println("page: ${texts(page())}")
+        // Listed only on request, so the output of a plain run stays the same.
+        if (requested != null) {
+            println("choices: ${describeChoices(page())}, choosing $requested")
+        }
+        for (position in requested ?: listOf(DEFAULT_POSITION)) {
+            choose(page, position)
+            println("page: ${texts(page())}")
+        }
         activity.findViewById<View>(R.id.complete_button).performClick()
         // Waits for the activity to finish before reading the result it set.
         idleUntil("the result") { activity.isFinishing }
